The checkout screens and the RedPoints screens each repeat their group prefix in every string, and the only thing that marks a screen as part of its group is that text. A typo in one entry would silently split tracking data. Write each prefix once and make both groups recognisable by type. Every screen must keep its exact current name, and existing callers must compile unchanged.

The five checkout classes each extend ScreenName directly and spell out checkout_ in their own literal, and the five RedPoints classes do the same with redpoints_. The compiler sees no relation between the members of either group. The comment above RedPointsOverview even describes a startsWith("redpoints_") check on name as the way to match them. That convention holds only while every literal is typed correctly: an entry written as "redpoint_info" would compile and quietly fall out of the group.

I want one intermediate sealed class per group, Checkout and RedPoints, each of which takes the distinguishing part of the string and passes the full string to ScreenName. A private constant for each prefix would also remove the repeated text, but every entry would still have to remember to use it, and callers would still have no type to check. With a parent class, an entry gets the prefix by belonging to the group, and an is check can stand in for the string test. I make the parents sealed rather than open, because a when over ScreenName that covers each concrete screen then stays exhaustive without an else branch, and neither parent can be instantiated as a screen of its own.

The resulting strings must not change, since they are tracking identifiers and reports probably depend on them. Today CheckoutAddress().name is "checkout_address", because that literal goes straight to ScreenName. Afterwards CheckoutAddress passes "address" to Checkout, which builds "checkout_address" from it. RedPointsInfoViewModel reads RedPointsWelcome().name: it gets "redpoints_welcome" from the literal now, and will get the same text from the prefix plus "welcome". The underscore belongs to the prefix in the parent, so no entry should repeat it.

The concrete class names, their nesting and their empty constructors stay as they are, so calls such as RedPointsWelcome() compile as before. Two side effects are worth knowing. A text search for a complete identifier no longer lands on the class that produces it, so each parent's comment gives one full example to show how the string is composed. Also, code that lists the direct sealed subclasses of ScreenName by reflection would find the two parents in place of these ten screens. I consider such code unlikely, but it still has to be checked. The existing RedPoints comment needs rewording too, because it recommends the prefix test that the type check makes unnecessary.

A test should compare name with the complete literal for all ten screens, for example "checkout_payment" and "redpoints_terms", and should not assemble the expected value from a prefix, or it would repeat the logic it is meant to check. It should also assert that each of the ten is an instance of its group's parent, and that a screen outside both groups, such as AccountRebuy, is an instance of neither.

@@ -132,15 +132,21 @@
 
         class AccountRebuy : ScreenName("account_rebuy")
 
-        class CheckoutAddress : ScreenName("checkout_address")
-
-        class CheckoutConfirmation : ScreenName("checkout_confirmation")
-
-        class CheckoutShipping : ScreenName("checkout_shipping")
-
-        class CheckoutVerification : ScreenName("checkout_verification")
-
-        class CheckoutPayment : ScreenName("checkout_payment")
+        /**
+         * Parent of the checkout screens. It writes the checkout_ prefix once and each screen
+         * passes only the rest, so CheckoutAddress yields "checkout_address".
+         */
+        sealed class Checkout(step: String) : ScreenName("checkout_$step")
+
+        class CheckoutAddress : Checkout("address")
+
+        class CheckoutConfirmation : Checkout("confirmation")
+
+        class CheckoutShipping : Checkout("shipping")
+
+        class CheckoutVerification : Checkout("verification")
+
+        class CheckoutPayment : Checkout("payment")
 
         class AccountAddresses : ScreenName("addresses")
 
@@ -288,18 +294,21 @@
         class ErxGeneralError : ScreenName("erx_errorGeneral")
 
         /**
-         * The RedPoints entries all use the redpoints_ prefix in lower case, so a
-         * startsWith("redpoints_") check on name matches exactly these five.
-         */
-        class RedPointsOverview : ScreenName("redpoints_overview")
-
-        class RedPointsInfo : ScreenName("redpoints_info")
-
-        class RedPointsWelcome : ScreenName("redpoints_welcome")
-
-        class RedPointsPending : ScreenName("redpoints_pending")
-
-        class RedPointsTerms : ScreenName("redpoints_terms")
+         * Parent of the RedPoints screens. It writes the redpoints_ prefix once and each screen
+         * passes only the rest, so RedPointsInfo yields "redpoints_info". To recognise the group,
+         * use an is RedPoints check instead of testing the prefix of name.
+         */
+        sealed class RedPoints(section: String) : ScreenName("redpoints_$section")
+
+        class RedPointsOverview : RedPoints("overview")
+
+        class RedPointsInfo : RedPoints("info")
+
+        class RedPointsWelcome : RedPoints("welcome")
+
+        class RedPointsPending : RedPoints("pending")
+
+        class RedPointsTerms : RedPoints("terms")
 
         class SingleItemCancellation : ScreenName("cancellation")
 
